A TaskImage can only be rebuilt from a GraphTaskImage as a brand-new record. The damage part id has no counterpart in the graph, so every rebuild drops it. When the rebuilt record replaces the stored row with the same primary key, the locally set damage part is wiped. The same happens to the image type whenever the incoming graph has none.

Refreshing a stored image from a graph should keep those local-only values. It should still overwrite everything the graph actually carries. It should refuse a graph that describes a different image. The existing one-argument conversion must behave exactly as it does today.

Today the record has two conversions. toGraph copies the stored fields into a fresh GraphTaskImage, and the static toRealm copies a graph's fields into a fresh, unmanaged TaskImage. The header and the field comment say plainly that damagePartId is read and written by neither. The only way it gets a value is setDamagePartId. Nothing is wrong inside either conversion on its own. The gap appears when a refresh arrives as a graph for an image that is already stored.

The cause is that toRealm always starts from new TaskImage(). Every field the graph does not supply keeps its default. For damagePartId that default is null. For imageTypeId it is also null whenever graphTaskImage.getType() is null, because the type branch in toRealm is simply skipped. The id is copied unchanged, so the result has the same primary key as the stored row. If that result is probably written back with an insert-or-update style call, the stored damagePartId and imageTypeId are replaced by null. The graph never had an opinion about either value.

A concrete case makes this clear. Say the stored row has id 7, damagePartId "P12" and imageTypeId "SIG". A graph arrives with id 7, a new rejectComment and no type. Today toRealm gives id 7, the new rejectComment, damagePartId null and imageTypeId null. Writing that back loses both local values. A later toGraph on the written row would then attach a BaseLookupGraph whose id is null. What I want is id 7 with the new rejectComment, damagePartId "P12" and imageTypeId "SIG".

One option is to teach the graph to carry damagePartId. That would mean changing GraphTaskImage and whatever serialises it, and the server format probably rests on it. I leave the stored and wire formats alone. The damage part stays a local-only field, and the fix happens where the stored record meets the graph.

So the merge logic lives here. I add a public instance method, updateFrom(GraphTaskImage). It copies every field the graph carries into the current record and leaves damagePartId alone. It replaces imageTypeId only when the graph has a type; otherwise the value already held is kept. This is the same type rule toRealm follows today. On a fresh object "keep the current value" means null, so behaviour there does not move. On an existing record it means the stored type survives.

updateFrom deliberately does not assign id. A managed Realm object does not accept a change of its primary key. Even assigning the same value may be rejected, depending on the Realm version, so writing id would make the method unusable on a managed row. Instead the method compares graphTaskImage.getId() with this.getId(). If they differ it throws IllegalArgumentException, naming both ids. Merging a graph for another image into this row would silently corrupt it. Because one side of the comparison is a primitive long, the comparison is numeric even if the graph's getter returns a boxed value.

The existing toRealm(GraphTaskImage) becomes three steps. It creates new TaskImage(), sets the id from the graph, then calls updateFrom. That keeps a single list of copied fields instead of two that could drift. The result is field for field what it is now: the same setters receive the same values. imageTypeId is set only when a type is present, and damagePartId stays null. A null argument still throws NullPointerException at the first getter, now graphTaskImage.getId() before updateFrom is reached. The caller that converts a picture's graph image through this method therefore gets exactly what it gets today.

For callers that want to replace a stored row without losing local data, I add an overload, toRealm(GraphTaskImage, @Nullable TaskImage existing). It also returns an unmanaged object, which suits the existing pattern of building a record and writing it in a transaction. It starts like the one-argument form with a new object and the graph's id. When existing is not null it first takes damagePartId and imageTypeId from it, then applies updateFrom. A graph with a type therefore still wins for imageTypeId. A graph without a type leaves the stored one, and damagePartId always carries over. With existing null the overload behaves exactly like toRealm(graphTaskImage).

Taking the local fields over goes through a small private helper, keepLocalFieldsOf. It is the one place that names the fields the graph cannot supply. It rejects a record whose id differs from the graph's with IllegalArgumentException, for the same reason updateFrom does. Reading existing is fine whether it is managed or not, as long as the caller is on the thread that owns it. That holds for any Realm read, so I mention it only implicitly through the managed-object note on updateFrom.

The comments have to follow. The header claims one field is left out of both conversions. That is still true of toGraph and the one-argument toRealm, but it now also points to the merging paths. The damagePartId field comment no longer holds as a blanket statement, because the two-argument toRealm does carry it over. I restrict it to the plain round trip and name the paths that keep it. imageTypeId gets a short comment about the keep-when-absent rule. setDamagePartId gets a note that conversions never assign it. The toGraph javadoc mentions that its result can be merged back without losing damagePartId. The old in-body note in toRealm about a missing type moves into the javadoc, with the same meaning for the one-argument form.

Edge cases. A graph with a type whose id is null sets imageTypeId to null, because a type object is present and its id is copied, just as today. A null isApproved in the graph passes through to the record as before. updateFrom called on a managed object outside a transaction fails the way any Realm setter does, and the javadoc says so. Calling updateFrom with the record's own toGraph result is a no-op apart from rewriting equal values. The id check passes and damagePartId is untouched.

A test should pin down several things. toRealm(graph) still yields null damagePartId and null imageTypeId for a typeless graph. The overload with the id 7 example yields "P12" and "SIG". The same overload with a graph typed "X" yields "P12" and "X". A null existing gives the same fields as the one-argument form. Both an existing record with id 8 and a graph with id 8 passed to updateFrom on record 7 throw IllegalArgumentException. Every other graph field lands unchanged in both forms.

@@ -3,7 +3,10 @@
  * damage details and an image type kept only as its id string. toGraph and toRealm convert between
  * this stored form and GraphTaskImage, so a GraphTaskImage can be persisted and later rebuilt.
  * Picture links to one of these and converts it through toGraph. Conversion in both directions
- * copies the same set of fields, and one field is left out of both.
+ * copies the same set of fields, and one field is left out of both. Because that field has no
+ * counterpart in GraphTaskImage, updateFrom and the two-argument toRealm merge a graph into an
+ * already stored record, so that field, and the image type when the graph carries none, survive
+ * a refresh from a graph.
  */
 package com.galmeza.knockv2.entity;
 
@@ -25,8 +28,10 @@
     private long id;
     private String name;
     /**
-     * Read and written by neither toGraph nor toRealm; only setDamagePartId changes it, so it does
-     * not survive a round trip through GraphTaskImage.
+     * Read and written by neither toGraph nor toRealm(GraphTaskImage); only setDamagePartId
+     * changes it, so it does not survive a plain round trip through GraphTaskImage. updateFrom
+     * leaves it untouched and toRealm(GraphTaskImage, TaskImage) carries it over from the stored
+     * record, which keeps it when the result replaces that record.
      */
     private String damagePartId;
     private String description;
@@ -42,6 +47,9 @@
     private int seq;
     private String damage_level_code;
     private String picture_token;
+    /**
+     * Id of the image type lookup. Merging a graph that has no type keeps the value already held.
+     */
     private String imageTypeId;
     private long pictureId;
 
@@ -144,6 +152,9 @@
         return damagePartId;
     }
 
+    /**
+     * The only way to set damagePartId; no conversion from GraphTaskImage ever assigns it.
+     */
     public void setDamagePartId(String damagePartId) {
         this.damagePartId = damagePartId;
     }
@@ -182,7 +193,8 @@
 
     /**
      * Copies every stored field except damagePartId into a new GraphTaskImage. The image type
-     * comes back as a new BaseLookupGraph that holds only the stored id.
+     * comes back as a new BaseLookupGraph that holds only the stored id. The result can be merged
+     * back through updateFrom without losing damagePartId.
      */
     public GraphTaskImage toGraph(){
         GraphTaskImage graphTaskImage = new GraphTaskImage();
@@ -208,29 +220,72 @@
     }
 
     /**
+     * Copies every field that GraphTaskImage carries into this record, leaving id and
+     * damagePartId as they are. imageTypeId is replaced only when the graph has a type; without
+     * one the current value is kept. The graph must describe this same image: a different id
+     * throws IllegalArgumentException, since the primary key of a stored row cannot change. When
+     * this record is managed by Realm the call has to run inside a write transaction. A null
+     * argument throws NullPointerException.
+     */
+    public void updateFrom(GraphTaskImage graphTaskImage){
+        if(graphTaskImage.getId() != this.getId())
+            throw new IllegalArgumentException("GraphTaskImage id " + graphTaskImage.getId()
+                    + " does not match TaskImage id " + this.getId());
+        this.setLatitude(graphTaskImage.getLatitude());
+        this.setLongitude(graphTaskImage.getLongitude());
+        this.setApproved(graphTaskImage.isApproved());
+        this.setRejectComment(graphTaskImage.getRejectComment());
+        this.setParentId(graphTaskImage.getParentId());
+        this.setPath(graphTaskImage.getPath());
+        this.setSeq(graphTaskImage.getSeq());
+        this.setDescription(graphTaskImage.getDescription());
+        this.setPicture_token(graphTaskImage.getPicture_token());
+        this.setDamage_level_code(graphTaskImage.getDamage_level_code());
+        this.setName(graphTaskImage.getName());
+        this.setPictureId(graphTaskImage.getPictureId());
+        if(graphTaskImage.getType() != null)
+            this.setImageTypeId(graphTaskImage.getType().getId());
+    }
+
+    /**
      * Builds a new TaskImage that Realm does not manage yet, so it has to be written inside a
      * Realm transaction before it is stored. A null argument throws NullPointerException at the
-     * first getter call.
+     * first getter call. damagePartId stays null, and without a type imageTypeId stays null too,
+     * so a later toGraph then yields a type object whose id is null rather than no type at all.
      */
     public static TaskImage toRealm(GraphTaskImage graphTaskImage){
         TaskImage taskImage = new TaskImage();
         taskImage.setId(graphTaskImage.getId());
-        taskImage.setLatitude(graphTaskImage.getLatitude());
-        taskImage.setLongitude(graphTaskImage.getLongitude());
-        taskImage.setApproved(graphTaskImage.isApproved());
-        taskImage.setRejectComment(graphTaskImage.getRejectComment());
-        taskImage.setParentId(graphTaskImage.getParentId());
-        taskImage.setPath(graphTaskImage.getPath());
-        taskImage.setSeq(graphTaskImage.getSeq());
-        taskImage.setDescription(graphTaskImage.getDescription());
-        taskImage.setPicture_token(graphTaskImage.getPicture_token());
-        taskImage.setDamage_level_code(graphTaskImage.getDamage_level_code());
-        taskImage.setName(graphTaskImage.getName());
-        taskImage.setPictureId(graphTaskImage.getPictureId());
-        // Without a type, imageTypeId stays null, and a later toGraph then yields a type object
-        // whose id is null rather than no type at all.
-        if(graphTaskImage.getType() != null)
-            taskImage.setImageTypeId(graphTaskImage.getType().getId());
+        taskImage.updateFrom(graphTaskImage);
         return taskImage;
     }
+
+    /**
+     * Like toRealm(GraphTaskImage), but first takes damagePartId and imageTypeId from the stored
+     * record, so writing the result over that record keeps its damage part and, when the graph
+     * has no type, its image type. A type in the graph still replaces the stored one. The result
+     * is not managed by Realm. With a null existing record this behaves exactly like
+     * toRealm(GraphTaskImage); an existing record with another id throws
+     * IllegalArgumentException.
+     */
+    public static TaskImage toRealm(GraphTaskImage graphTaskImage, @Nullable TaskImage existing){
+        TaskImage taskImage = new TaskImage();
+        taskImage.setId(graphTaskImage.getId());
+        if(existing != null)
+            taskImage.keepLocalFieldsOf(existing);
+        taskImage.updateFrom(graphTaskImage);
+        return taskImage;
+    }
+
+    /**
+     * Takes over the fields that GraphTaskImage cannot supply from the stored record of the same
+     * image.
+     */
+    private void keepLocalFieldsOf(TaskImage existing){
+        if(existing.getId() != this.getId())
+            throw new IllegalArgumentException("Existing TaskImage id " + existing.getId()
+                    + " does not match TaskImage id " + this.getId());
+        this.setDamagePartId(existing.getDamagePartId());
+        this.setImageTypeId(existing.getImageTypeId());
+    }
 }
